The saved-cars list can ask for another page, but the records it serves are fixed when the service is built. Whoever loads the next page cannot hand the new cars back, so they never reach the list or its search unless the whole service is rebuilt. The service also keeps asking for pages after everything has been loaded. Let loaded pages be added to an existing service, let the list start over from a fresh first page, and stop asking once the last page is in. Code that builds the service as it does today must behave as before.

The gap is in how paging ends. getNewPageData calls getSavedCarsListener.savedCarsDataService() and nothing more; that call takes no argument and its result, if any, is ignored. The records go into a GenericDataSource inside the constructor, and the class keeps no reference to them and offers nothing for extending them. So the service can ask for a page but has no way to receive one.

Take a service built with three saved cars, where the listener then loads two more. Today getDataMatching still goes to the data source created over the first three, so a query matching only the fifth car has nothing to find. The loader's only clean option is a second service with all five records, with title, drawable and click listener passed again. With the new lines, handing over the two cars with appendPage gives a data source over five records in loading order, and the same query is put to all five.

The second half is knowing when to stop. At present every getNewPageData call reaches the listener, however many pages have arrived. If those two cars are the last ones, ten further scroll events mean ten pointless requests. Once a page is delivered with morePages set to false, those ten calls return without touching the listener. I also expose the same fact through hasMorePages, because a screen that shows a loading row probably wants to hide it at that moment.

I considered adding to the list passed into the constructor and leaving the data source alone. That rests on GenericDataSource reading the list live rather than copying it, which I would have to check, and it would alter a list the caller owns, which may not even be modifiable. Building a new list and a new GenericDataSource uses only the constructor call already made here and holds whichever way that class works. It also means that a list handed out earlier is not altered by this class while somebody is iterating over it.

For the existing records I keep my own reference instead of reading them back from the data source. A data source may sort or decorate what it returns, and feeding that output into a new one could apply the treatment twice. The raw list is the safer starting point. The constructor still passes dataToShow to GenericDataSource uncopied, so a caller who changes that list before any page arrives gets what they get today. After the first append the service works from its own combined list.

Starting over needs its own entry point. When a car is deleted or saved elsewhere, the pages already held may be stale, and appending a new first page would show cars twice. restartWith drops what was held, takes a copy of the new first page and sets the paging state afresh, so a list that had reached its end can ask for pages again. It shares showRecords with appendPage and the constructor, which keeps the data source, the held records and the flag moving together.

Compatibility matters most in the constructor. A Kotlin class extends this one and passes its activity, savedVehicleList and bottomSheetHeading up to it, so the six-argument form has to stay. It now delegates to a seven-argument form with morePages set to true, which means every page request is still forwarded until somebody says otherwise. The longer form is for a caller who already knows the first list is complete; with false there, the listener is never asked unless a later delivery says that more pages exist.

I deliberately do not suppress a second request while the first is still running. An existing listener that rebuilds the service or loads by other means would never report back, and after one request its paging would go silent. That is a change of behaviour for code that is correct today. The listener can guard against overlapping loads itself, since it is the one that knows when a load finishes or fails.

There are a few edge cases. A null initial list is still handed to the data source as it is now, and appendPage treats it as empty when it combines records. A null page fails with a NullPointerException before any state is changed, because the combined list is finished first. An empty page with morePages false is the natural way to report that nothing was left. Overlapping pages are not deduplicated, since I have no dependable notion of identity for an ISelectionListRecord.

Replacing the data source does not redraw anything. The screen has to read the data again after a page is added, and the comment on appendPage says so. I also still have to check that setDataSource in the base class does nothing that makes a second call harmful, and that pages are delivered on the thread that reads the data, probably the main one. The comment on getSavedCarsListener changes too, because a null listener now only fails while more pages are expected.

Tests should pin down both sides. With the six-argument constructor, two getNewPageData calls reach the listener twice. After appendPage with two records and false, a search covers old and new records in order, hasMorePages is false and the listener is not called. After restartWith and true, only the new first page remains and requests flow again. One more case should confirm that the list passed to the constructor keeps its size after an append.

@@ -3,8 +3,10 @@
  * GenericDataSource and delegates both fetch and search to it. It also implements
  * SavedCarsDataService, so it carries a title, a title drawable and a click listener that the
  * screen reads back through getters. When another page is needed, getNewPageData hands control to
- * the supplied GetSavedCarsListener instead of loading anything itself. All four extra fields are
- * final and are set only in the constructor.
+ * the supplied GetSavedCarsListener instead of loading anything itself. The loaded page comes back
+ * through appendPage, or through restartWith when the list starts over, and the listener is no
+ * longer asked once the last page is in. The four public fields are final and are set only in the
+ * constructor; the held records and the paging state change as pages arrive.
  */
 package com.melvazo.services.selection;
 
@@ -20,6 +22,7 @@
 import com.melvazo.interfaces.selection.ISelectionListRecord;
 import com.melvazo.services.selection.base.DataServiceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericSavedCardDataService extends DataServiceBase implements SavedCarsDataService {
@@ -27,16 +30,30 @@
     public final Drawable screenTitleDrawable;
     public final View.OnClickListener onClickListener;
     /**
-     * Receives the paging callback. It must be non-null by the time getNewPageData runs, or that
-     * call throws a NullPointerException.
+     * Receives the paging callback. It must be non-null if getNewPageData runs while more pages
+     * are expected, or that call throws a NullPointerException.
      */
     public final GetSavedCarsListener getSavedCarsListener;
+    // The records behind the current data source, in loading order.
+    private List<? extends ISelectionListRecord> heldRecords;
+    private boolean morePages;
 
     public GenericSavedCardDataService(Context applicationContext, List<? extends ISelectionListRecord> dataToShow,
                                        String screenTitle, Drawable screenTitleDrawable,
                                        View.OnClickListener onClickListener, GetSavedCarsListener getSavedCarsListener) {
+        this(applicationContext, dataToShow, screenTitle, screenTitleDrawable, onClickListener,
+                getSavedCarsListener, true);
+    }
+
+    /**
+     * Pass false for morePages when dataToShow is already the complete list.
+     */
+    public GenericSavedCardDataService(Context applicationContext, List<? extends ISelectionListRecord> dataToShow,
+                                       String screenTitle, Drawable screenTitleDrawable,
+                                       View.OnClickListener onClickListener, GetSavedCarsListener getSavedCarsListener,
+                                       boolean morePages) {
         super(applicationContext);
-        setDataSource(new GenericDataSource(getContext(), dataToShow));
+        showRecords(dataToShow, morePages);
         this.screenTitle = screenTitle;
         this.screenTitleDrawable = screenTitleDrawable;
         this.onClickListener = onClickListener;
@@ -51,6 +68,32 @@
     @Override
     public List<ISelectionListRecord> getDataMatching(String query) {
         return getDataSource().getDataMatching(query);
+    }
+
+    /**
+     * Adds a loaded page behind the records already held. Pass false for morePages when it is the
+     * last one. The screen has to read the data again to show the new records.
+     */
+    public void appendPage(@NonNull List<? extends ISelectionListRecord> page, boolean morePages) {
+        List<ISelectionListRecord> allRecords = new ArrayList<>();
+        if (heldRecords != null) {
+            allRecords.addAll(heldRecords);
+        }
+        allRecords.addAll(page);
+        showRecords(allRecords, morePages);
+    }
+
+    /**
+     * Drops every record held so far and starts again from the given first page.
+     */
+    public void restartWith(@NonNull List<? extends ISelectionListRecord> firstPage, boolean morePages) {
+        showRecords(new ArrayList<ISelectionListRecord>(firstPage), morePages);
+    }
+
+    private void showRecords(List<? extends ISelectionListRecord> records, boolean morePages) {
+        setDataSource(new GenericDataSource(getContext(), records));
+        this.heldRecords = records;
+        this.morePages = morePages;
     }
 
     @Override
@@ -91,8 +134,15 @@
 
     @Override
     public void getNewPageData() {
+        if (!morePages) {
+            return;
+        }
         // Only forwards the request; the listener decides what loading happens next.
         getSavedCarsListener.savedCarsDataService();
     }
 
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
 }
